The type column renderer paints cells inconsistently. Because one pane is reused for every cell, any non-empty value other than "MRR", "RPO" or "inne" inherits whatever background the previously painted cell left behind. A row can then show a random yellow or green cell. Selecting a row also gives no visible change on typed cells, since they keep their plain type colour. Each cell's colours should depend only on its own value, its selection state and the table's colours. Typed cells should still show their type when selected, and other text should look like an ordinary table cell.

The renderer is a single JTextPane that returns itself for every cell. The border is copied from a DefaultTableCellRenderer. The background is set from the text: empty or null text gets one of the two UIManagerConf not-editable colours depending on isSelected, and the three known types get yellow, green and white. Everything else falls through the else-if chain without touching the background. An existing comment already admits this: such text keeps the background from the previous call. The foreground is never set at all.

That comment is the core of the problem. Swing paints cells in some order, and the shared pane carries state from one cell to the next. Suppose a column holds "MRR" in row 0 and some other text, say "XYZ", in row 1. Row 1 is drawn yellow, simply because row 0 was drawn just before it. If the rows are painted in a different order after a partial repaint, the same cell can turn green or white. The colour of a cell then depends on repaint history rather than on its data, which is plainly a bug.

The second gap is selection. An empty cell switches to SELECTION_NOTEDITABLE_BACKGROUND when selected, but "MRR", "RPO" and "inne" always get their flat colour. Only the focus border from the adaptee hints that they belong to a selected row. A selected row therefore looks broken: its empty cells are highlighted and its typed cells are not.

I want every path through getTableCellRendererComponent to set both background and foreground, so no state survives between calls. For text that is not a known type, the natural colours are the table's own: table.getSelectionBackground() with table.getSelectionForeground() when selected, and table.getBackground() with table.getForeground() otherwise. That is what a plain cell in the same table shows. For known types I still want the type to be readable when selected. So I mix the type colour half and half with the table's selection background, one channel at a time, in a small static blend helper.

I could have kept the else-if chain and added a final else. The chain would then need a selected and an unselected branch for each of the three types, which repeats the same decision four times. A static map from type text to colour keeps the three types in one place. The render method becomes one lookup and one decision about selection. I keep the map private, because nothing outside the renderer should depend on it. The exact strings stay as they are, since the table model supplies them and equals on a HashMap key is the same comparison as before. Using the selection colour from the JTable rather than a fixed colour means the mix follows whatever look and feel the table uses.

Two examples show the change. Take unselected "MRR": before and after it is Color.YELLOW, 255,255,0. Now take it selected, with a table selection background of 184,207,229. Before, it stayed 255,255,0. After, it becomes (255+184)/2, (255+207)/2, (0+229)/2, which is 219,231,114. That is still clearly yellowish but tinted like the rest of the selected row. Unselected "XYZ" painted right after "MRR" used to be yellow. Now it gets table.getBackground(), and when selected it gets table.getSelectionBackground() with the selection foreground.

Some cases have to stay exactly as they are. Empty and null text still use the two UIManagerConf colours and keep the table's normal foreground, which matches the unset foreground of before closely enough for cells with nothing in them. The cast to String stays, so a non-String value still throws ClassCastException; that comment remains true and is outside this task. The constructor's alignment mapping is untouched. AbstractTable still builds the renderer with new TypCellRenderer(colData.getAlignment()), so no caller needs to change.

Setting the foreground on a JTextPane goes through the text UI, which probably pushes it into the default style of the styled document. This is the usual way JTextPane colour changes show up, so I rely on it instead of writing character attributes for each cell. For a selected known type I deliberately keep the normal foreground, not the selection foreground. A light selection foreground on a blended yellow or green would be hard to read. The stale-background comment at the end of the method becomes false, so I replace it with one that explains why every branch now sets its colours. I also update the class documentation and the header comment to say that colours come from the text, the selection and the table.

A test should render a known type and then an unknown value with the same renderer instance. It should check that the second background equals the table background, not yellow. It should also render a selected "RPO" and compare it with the channel-wise average of Color.GREEN and the table's selection background. Finally, it should check that a selected unknown value gets the table's selection foreground, and that empty text still yields the two not-editable colours.

@@ -1,7 +1,7 @@
 /*
  * Renders every cell with one shared text pane whose paragraph alignment is fixed when it is
  * built. Its border comes from a DefaultTableCellRenderer fed the same arguments, and its
- * background comes from the cell text.
+ * colours come from the cell text, the selection state and the table.
  */
 package com.seltera.dip.gwod2.tablice.renderers;
 
@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.JTextPane;
@@ -22,13 +24,24 @@
 /**
  * Shows a table cell as a text pane, centred or right-aligned when the column asks for it and
  * justified otherwise. The DefaultTableCellRenderer is used only to get the selection and focus
- * border.
+ * border. Known types get their own background, mixed with the selection colour when selected;
+ * any other text uses the table's own colours, so no cell inherits the colours of another.
  */
 public class TypCellRenderer extends JTextPane implements TableCellRenderer
 {
 	private static final long serialVersionUID = 3923709698067459240L;
 
 	protected final DefaultTableCellRenderer adaptee = new DefaultTableCellRenderer();
+	
+	/** Background of each known type; other non-empty text uses the table's own colours. */
+	private static final Map<String, Color> TYPE_BACKGROUNDS = new HashMap<String, Color>();
+	
+	static
+	{
+		TYPE_BACKGROUNDS.put("MRR", Color.YELLOW);
+		TYPE_BACKGROUNDS.put("RPO", Color.GREEN);
+		TYPE_BACKGROUNDS.put("inne", Color.WHITE);
+	}
 	
 	Font bold = new Font("Tahoma", Font.BOLD, 11);
 	
@@ -59,6 +72,10 @@
 	    
 	    setText(text);
 		
+		// The same pane is returned for every cell, so every branch sets both colours and nothing
+		// is carried over from the previous call.
+		Color foreground = table.getForeground();
+		
 		if(text == null || text.isEmpty())
 		{
 			if(isSelected)
@@ -66,16 +83,33 @@
 			else
 				setBackground(UIManagerConf.NOTEDITABLE_BACKGROUND);
 		}
-
-		else if(text.equals("MRR"))
-			setBackground(Color.YELLOW);
-		else if(text.equals("RPO"))
-			setBackground(Color.GREEN);
-		else if(text.equals("inne"))
-			setBackground(Color.WHITE);
-
-		// The same pane is returned for every cell, so text other than the cases above keeps the
-		// background from the previous call.
+		else
+		{
+			Color typeBackground = TYPE_BACKGROUNDS.get(text);
+			
+			if(typeBackground == null)
+			{
+				setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+				if(isSelected)
+					foreground = table.getSelectionForeground();
+			}
+			else
+				setBackground(isSelected ? blend(typeBackground, table.getSelectionBackground()) : typeBackground);
+		}
+		
+		setForeground(foreground);
+		
 		return this;
 	}
+	
+	/**
+	 * Mixes a type colour half and half with the table's selection colour, so a selected cell
+	 * shows both its type and that it is selected.
+	 */
+	private static Color blend(Color typeColour, Color selection)
+	{
+		return new Color((typeColour.getRed() + selection.getRed()) / 2,
+				(typeColour.getGreen() + selection.getGreen()) / 2,
+				(typeColour.getBlue() + selection.getBlue()) / 2);
+	}
 }
